Every test that selects a tab clicks the tab layout's own child at the tab's position. A TabLayout holds only one child, the strip that carries the tabs, so these clicks throw or do nothing. Tests should click the real tab view at that position.

Four places select a tab by calling performClick on `tabLayout.getChildAt(i)`: the Upcoming, Results and News tests, and the shared check in assertTabsShowPages. TabLayout is a horizontal scroll view with a single child, the strip that holds the tab views. So `getChildAt(i)` returns the strip only for i equal to 0 and null for anything higher. For the home screen's four tabs, `getChildAt(3)` is null and the click throws a NullPointerException before any row is read. `getChildAt(0)` is the strip itself, a plain layout with no click listener, so clicking it leaves the pager where it was. MatchScreensTest also calls assertTabsShowPages with its three match tabs, so it hits the same failure.

The tab views are the strip's children, in tab order. I want a real click on a real tab view, because that is what a user does and what the comments say the tests exercise. Calling `getTabAt(i).select()` would skip the view's click handling entirely, so I won't use it. Instead I add one small static helper that takes the strip, `(ViewGroup) tabs.getChildAt(0)`, and clicks its child i. The four call sites then use it. Keeping the helper static and package-visible next to titles means MatchScreensTest could use it too. assertTabsShowPages keeps its signature, so that caller still compiles and gets the same checks.

Take the loop in assertTabsShowPages for the home screen. It starts at i equal to 3. Today that click throws. With the helper it clicks the News tab view, the pager moves to page 3, and the inner loop then checks that only page 3 is attached and shown. For i equal to 0, today's click hits the strip and changes nothing. Now it clicks the Live tab and moves the pager back from page 1. The first click's move away from page 0 is exactly what the comment about clicking the last tab first relies on, so that comment becomes true rather than needing repair. Nothing else in these tests changes: the waits, the row texts and the intent checks stay as written.

@@ -117,7 +117,7 @@
         open();
         UpcomingMatchesFragment upcoming = (UpcomingMatchesFragment) home.pagerAdapter.getItem(1);
         // Selecting the tab before waiting, so its list gets a chance to load and lay out.
-        home.tabLayout.getChildAt(1).performClick();
+        clickTab(home.tabLayout, 1);
         TestEnv.idleUntil(() -> upcoming.recyclerView.getChildCount() > 0);
         assertEquals(Arrays.asList("Cup 1, Owls vs Bears | Owls | Bears | 01-07-2027 14:00 | North Ground",
                 "Cup 2, Foxes vs Owls | Foxes | Owls | 03-07-2027 10:00 | South Ground"), rows(upcoming.recyclerView));
@@ -172,7 +172,7 @@
     public void resultsShowFirstPageAndTapOpensMatch() throws Exception {
         open();
         MatchResultFragment results = (MatchResultFragment) home.pagerAdapter.getItem(2);
-        home.tabLayout.getChildAt(2).performClick();
+        clickTab(home.tabLayout, 2);
         // recyclerView is null until the fragment's view is made, hence the null check.
         TestEnv.idleUntil(() -> results.recyclerView != null && results.recyclerView.getChildCount() > 0);
         assertEquals(Arrays.asList("Semi, Bears vs Foxes | Bears vs Foxes | Bears won by 2 wickets"), rows(results.recyclerView));
@@ -227,7 +227,7 @@
     // The news tab, once its first items show.
     private NewsFragment openNews() throws Exception {
         open();
-        home.tabLayout.getChildAt(3).performClick();
+        clickTab(home.tabLayout, 3);
         NewsFragment news = (NewsFragment) home.pagerAdapter.getItem(3);
         TestEnv.idleUntil(() -> news.recyclerView != null && news.recyclerView.getChildCount() > 0);
         return news;
@@ -239,7 +239,7 @@
         // Clicking from the last tab first means the first click has to move the pager away from
         // page 0, so an unchanged pager fails.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
+            clickTab(tabs, i);
             TestEnv.idleUntil(() -> true);
             for (int j = 0; j < pages.length; j++) {
                 View page = adapter.getItem(j).getView();
@@ -249,6 +249,12 @@
                 assertEquals("tab " + i + " page " + j, i == j, page != null && page.getParent() == pager && page.isShown());
             }
         }
+    }
+
+    // Clicks the i-th tab. A TabLayout's only child is the strip holding the tab views, so the tab
+    // is the strip's child i, not the layout's.
+    static void clickTab(TabLayout tabs, int i) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
 
     static List<String> titles(TabLayout tabs) {
